Several checks in the sign-in tests can pass even when the app misbehaves.

In the successful sign-in test, the token comparison passes when no token was stored at all, because both ways of reading it come back empty.

The wrong-password test is named "stores nothing", but it never looks at the stored session.

The forget-password check builds the password screen itself, whatever the link actually started. It would still pass if the link opened the wrong screen, or nothing at all.

These tests should fail in each of those cases, so that a broken sign-in or a broken link is caught.

The first test signs a registered doctor in through the app, then reads the stored session back through MyShareprefrence. It asserts that the UUID is non-empty. For the token it only asserts that the raw key "TOKEN" and the accessor getToken agree. That agreement says nothing about whether a token was saved. Suppose the login reply handler wrote the UUID and phone but skipped the token. If getStringData("TOKEN") and getToken both return an empty string, the assertEquals compares "" with "" and passes. The doctor would then be signed in with no token to send to the server, and the test would stay green. A non-emptiness check on "TOKEN", like the one UUID already has, closes that gap. The comment saying the raw keys and accessors must agree then needs to say that the raw keys also have to hold a real session.

The second test is called wrongPasswordStoresNothing..., but after the refusal it only checks three things: the login screen is not finishing, CommonUtils.isLogin is false, and nothing was started. isLogin probably looks at one particular key. A handler that wrote a UUID or token from the error reply before noticing the failure code would not trip it. I want the test to read "TOKEN" and "UUID" directly and require both to be empty.

I am deliberately leaving "PHONE" out of that check. An app may reasonably remember the typed phone number to prefill the field next time. That is not a session, and asserting on it would make the test about something its name does not promise. "CUSTOM_TYPE" is also left alone, because its default value for a missing key is not something these lines establish.

For the empty check I need something that tolerates a missing key. The first test calls isEmpty straight on getStringData, which works there because the keys are expected to be present. After a refused sign-in the keys may never have been written. getStringData might then return null rather than "", and I would rather not bet on which. A small private helper that asserts the value is null or empty, and names the key and the actual value in its message, keeps both calls short. It also produces a readable failure. I place it at the top of the class.

The link checks have a subtler problem. The register link check calls getComponent().getClassName() straight on getNextStartedActivity. If the link started nothing, that throws a NullPointerException instead of an assertion that says what went wrong. An assertNotNull with a message fixes the diagnosis without loosening anything.

The forget-password check is worse. It passes getNextStartedActivity directly into Robolectric.buildActivity(ChangePwdActivity.class, ...). buildActivity always builds the class it is given and puts that class into the intent's component. So a link that opened some other activity with the right extras would still produce a ChangePwdActivity here. If the link opened nothing, the intent would be null and Robolectric would build the activity with a default intent. The screen's own defaults would then decide what the title and old-password assertions see. In both cases the test checks the reset screen's layout, not the link.

Once the intent is captured in a local, the test can assert that it is not null and that its component class name is ChangePwdActivity before building from it. I also want an assertNull on the next started activity after that. This pins down that the forget-password tap started exactly one screen and left nothing else queued on the login activity. The comment above the build has to change too: it claims the link's intent is consumed to build ChangePwdActivity, and it should now say that the target is checked first and why.

Two examples show the difference. Take the successful path with a handler that never stores the token. Today the assertion compares "" with "" and passes. With the new line, assertFalse(prefs.getStringData("TOKEN").isEmpty()) fails. Take tv_forget_pwd wired to RegisterActivity by mistake. Today the intent is rebuilt as ChangePwdActivity and the title and visibility assertions pass if the extras match. With the new lines, the class-name assertion reports RegisterActivity against ChangePwdActivity and fails.

Nothing a correct app does today becomes a failure. A real sign-in stores a token, so the new check holds. A refused sign-in should leave "TOKEN" and "UUID" empty, since Doctor.signedOutDoctorApp probably starts from cleared preferences. Correct links start the named screens once each. The only new import is assertNotNull, next to the existing static JUnit imports; Intent is already imported. No test names change, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // A key that was never written may read back as null or as an empty string; both mean nothing
+    // was stored.
+    private static void assertNothingStored(MyShareprefrence prefs, String key) {
+        String value = prefs.getStringData(key);
+        assertTrue(key + " should be empty after a refused sign-in but was " + value,
+                value == null || value.isEmpty());
+    }
+
     @Test
     public void registeredDoctorSignsInStoresSessionAndGetsDoctorMainWithFourTabs() throws Exception {
         // Registration runs over the Api before the app is reset, so the app starts with no
@@ -45,8 +54,9 @@
         MyShareprefrence prefs = MyShareprefrence.getInstance();
         assertTrue(CommonUtils.isLogin(main));
         assertFalse(prefs.getStringData("UUID").isEmpty());
-        // Compares the raw keys with the preference accessors, so both ways of reading the session
-        // must agree.
+        assertFalse(prefs.getStringData("TOKEN").isEmpty());
+        // The raw keys must hold a real session, and the preference accessors must read the same
+        // values, so an unstored token cannot pass by both sides being empty.
         assertEquals(prefs.getStringData("TOKEN"), prefs.getToken());
         assertEquals(prefs.getStringData("UUID"), prefs.getUseId());
         assertEquals(doctor.phone, prefs.getStringData("PHONE"));
@@ -71,14 +81,24 @@
         assertFalse(login.isFinishing());
         assertFalse(CommonUtils.isLogin(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        MyShareprefrence prefs = MyShareprefrence.getInstance();
+        assertNothingStored(prefs, "TOKEN");
+        assertNothingStored(prefs, "UUID");
 
         Doctor.click(login, R.id.tv_register);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent registerIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the register link started nothing", registerIntent);
+        assertEquals(RegisterActivity.class.getName(), registerIntent.getComponent().getClassName());
         Doctor.click(login, R.id.tv_forget_pwd);
-        // Consumes the forget-password link's intent to build ChangePwdActivity, whose
-        // old-password field must be hidden in this reset mode.
+        // The forget-password link's intent must itself target ChangePwdActivity: buildActivity
+        // builds the class it is given whatever the intent names, so the target is checked first.
+        // The screen built from it must hide the old-password field in this reset mode.
+        Intent resetIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the forget-password link started nothing", resetIntent);
+        assertEquals(ChangePwdActivity.class.getName(), resetIntent.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ChangePwdActivity reset = Robolectric.buildActivity(ChangePwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                resetIntent).setup().get();
         assertEquals("找回密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, reset.findViewById(R.id.edt_old_pwd).getVisibility());
     }
